Several checks in the site job tests fail in ways that say little about what went wrong. If the head endpoint returns something that is not an image, the test dies on a NullPointerException instead of an assertion. The server ping checks fail with bare "expected true" messages that do not name the port. A closed port that yields no status at all also ends in a NullPointerException. The sign-in comment promises that a bad password for a two-factor account is reported separately from a missing code, but no case checks this. Failures should name what was wrong, and that separation should be enforced.

The head check decodes the bytes and reads the width in one expression: `ImageIO.read(new ByteArrayInputStream(head)).getWidth()`. ImageIO.read does not throw for bytes it cannot decode. It returns null. So if the head endpoint answers with an error page, an empty body or a JSON error, the test fails on a NullPointerException inside the assertion. The report then points at the test line and says nothing about the response. A null or empty byte array from fetchHead gives the same kind of failure, either in the stream constructor or, again, as a null image.

I want these failures to read as assertions. So I check in order. The bytes must be present, they must be non-empty, and the decoded image must be non-null. Each message carries the uuid or the byte count. The width assertion stays exactly as it is, now on a local BufferedImage. That needs an import of java.awt.image.BufferedImage and a static import of assertNotNull. For a 64-pixel PNG nothing changes. For a 0-byte body, today's code gives a NullPointerException from getWidth. The new code gives an assertion failure saying the head response was empty for that uuid.

The sign-in test has a comment saying that a missing or wrong code gives TwoFactorException, "separate from the AuthException for a bad password". The code only checks the bad-password message on Alex, who needs no code. For Steve, nothing shows that a wrong password with a correct code is reported as bad credentials rather than as a second-factor problem. A client that checked the code first, or mapped every refusal on a two-factor account to TwoFactorException, would still pass. That distinction is what lets the launcher show "Identifiants incorrects." rather than prompting for a code again, so it deserves a case.

The new case signs in as Steve with "zombie" and the valid code "246810". It expects an AuthException with the same message Alex gets, "Identifiants incorrects.". The exception must also not be a TwoFactorException. I do not know whether TwoFactorException extends AuthException. If both are classes and unrelated, `instanceof` between them is a compile error. So I test with `AccountClient.TwoFactorException.class.isInstance(badPassword)`, which compiles in either hierarchy and catches the subclass case too. If the client throws TwoFactorException and it is unrelated to AuthException, assertThrows already fails with a wrong-type message. I also give the two existing TwoFactorException checks failure messages, so a regression there says "Steve without a code" rather than just an unexpected-type report. The comment above them is reworded so it matches what is now actually exercised.

I consider also asserting the exact text of TwoFactorException and of the refresh refused after invalidate. Nothing here shows what those texts are, and guessing them would pin wording the site may not have. So those checks stay type-only.

In the ping test, `assertTrue(s.online)` and the two assertEquals calls fail without naming the port. On a machine where something else holds 25567, "expected: <20> but was: <100>" gives no hint it came from the wrong listener. I add messages naming localhost:25567 to all three. The offline case is `assertFalse(ServerPinger.ping("localhost", 25599).online)`. The comment says a closed port gives an offline Status, not an exception. If ping returned null, that would surface as a NullPointerException. So I hold the result in a local, assert it is non-null with a message that states the contract, then assert it is offline with a message naming the port. The ping still declares no checked exception, so the method signature stays as is.

None of this loosens a check. Every existing assertion keeps its expected value. The ticket and manifest tests are untouched, since their failures already carry the site's messages or plain counts. The stand-ins and accounts are the same, and the extra Steve sign-in uses an account the test already signs into. It does not depend on the order of the other calls, because a refused authenticate creates no session.

What the new lines pin down is this. A wrong password on a two-factor account is bad credentials, not a code request. An undecodable head shows up as an assertion naming the uuid rather than a NullPointerException. A ping of a closed port returns a real Status that is offline. Everything else keeps its present expectation and gains only a clearer message when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import fr.welrovan.game.LauncherTicket;
 import fr.welrovan.game.ServerPinger;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,10 +64,17 @@
         assertEquals("Alex", alex.username);
         assertEquals("Identifiants incorrects.", assertThrows(AccountClient.AuthException.class,
                 () -> ACCOUNTS.authenticate("Alex", "zombie", "ct", null)).getMessage());
-        // Steve needs a code: both none and a wrong one give TwoFactorException, separate from the
-        // AuthException for a bad password.
-        assertThrows(AccountClient.TwoFactorException.class, () -> ACCOUNTS.authenticate("Steve", "diamant", "ct", null));
-        assertThrows(AccountClient.TwoFactorException.class, () -> ACCOUNTS.authenticate("Steve", "diamant", "ct", "000000"));
+        // Steve needs a code: both none and a wrong one give TwoFactorException, while a bad
+        // password with the right code is an AuthException for bad credentials, not a code request.
+        assertThrows(AccountClient.TwoFactorException.class, () -> ACCOUNTS.authenticate("Steve", "diamant", "ct", null),
+                "Steve without a code should be asked for the second factor");
+        assertThrows(AccountClient.TwoFactorException.class, () -> ACCOUNTS.authenticate("Steve", "diamant", "ct", "000000"),
+                "Steve with a wrong code should be asked for the second factor again");
+        AccountClient.AuthException badPassword = assertThrows(AccountClient.AuthException.class,
+                () -> ACCOUNTS.authenticate("Steve", "zombie", "ct", "246810"));
+        assertFalse(AccountClient.TwoFactorException.class.isInstance(badPassword),
+                "a bad password on a two-factor account must not be reported as a code problem");
+        assertEquals("Identifiants incorrects.", badPassword.getMessage());
         Account steve = ACCOUNTS.authenticate("Steve", "diamant", "ct", "246810");
 
         assertTrue(ACCOUNTS.validate(steve));
@@ -80,8 +89,13 @@
         assertThrows(AccountClient.AuthException.class, () -> ACCOUNTS.refresh(refreshed));
 
         byte[] head = ACCOUNTS.fetchHead(CONFIG.siteUrl, alex.uuid);
-        // The head comes back as image bytes that ImageIO can decode, 64 pixels wide.
-        assertEquals(64, ImageIO.read(new ByteArrayInputStream(head)).getWidth());
+        assertNotNull(head, "no head bytes for " + alex.uuid);
+        assertTrue(head.length > 0, "empty head response for " + alex.uuid);
+        // The head comes back as image bytes that ImageIO can decode, 64 pixels wide. ImageIO.read
+        // returns null rather than throwing for bytes it cannot decode, so that is checked first.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(head));
+        assertNotNull(image, "head for " + alex.uuid + " is not a decodable image (" + head.length + " bytes)");
+        assertEquals(64, image.getWidth());
     }
 
     @Test
@@ -103,9 +117,11 @@
         // Port 25567 answers with 20 max players and version 1.21.1; nothing answers on 25599,
         // which gives an offline Status rather than an exception.
         ServerPinger.Status s = ServerPinger.ping("localhost", 25567);
-        assertTrue(s.online);
-        assertEquals(20, s.maxPlayers);
-        assertEquals("1.21.1", s.version);
-        assertFalse(ServerPinger.ping("localhost", 25599).online);
+        assertTrue(s.online, "no status answer from localhost:25567");
+        assertEquals(20, s.maxPlayers, "max players reported by localhost:25567");
+        assertEquals("1.21.1", s.version, "version reported by localhost:25567");
+        ServerPinger.Status offline = ServerPinger.ping("localhost", 25599);
+        assertNotNull(offline, "ping of a closed port must give a Status, not null");
+        assertFalse(offline.online, "localhost:25599 should be reported offline");
     }
 }
